The navigator viewer always saves the expanded nodes before a refresh that the pipeline does not take over, or a refresh of the input, and restores them afterwards. Views built on it have no way to opt out. A view that manages its own tree state, or that shows large trees where walking every expanded node on each refresh is costly, is stuck with this behaviour. Views should be able to switch expansion keeping off and back on at runtime. It should stay on by default, so existing views behave exactly as they do today.

Today `refresh(Object, boolean)` has two paths that do the same work. If the element is not the input and the pipeline declines the refresh, it calls `getExpandedElements()`, runs `super.refresh(element, updateLabels)` inside a try that swallows `RuntimeException`, and then calls `setExpandedElements(expandedElements)`. If the element is the input, it runs the same three steps. Nothing checks any condition before saving or restoring expansion. The header comment describes this as fixed behaviour.

That is fine for a plain explorer. But the viewer is a base class. It is subclassed, for instance by `StatefulViewer`, which refreshes individual items through `refresh(item.getData())`. It is also subclassed anonymously inside `TreeAwareCommonNavigator`. A subclass that restores tree state by its own means probably gets little from the unconditional save and restore, and may be working against it. And `setExpandedElements` on a large tree is not free. A subclass today can only turn this off by overriding `refresh` and copying the pipeline handling, which is the awkward part.

I'll add a protected boolean field, `preserveExpansion`, that starts as `true`, with a public getter and setter next to the existing `keyListener` field. A plain property fits how this class exposes its other per-instance state. It can also be flipped after construction, for example from a subclass constructor or from a view that toggles it on demand. I thought about a constructor argument instead. But that would mean a new constructor beside `ExtendedCommonViewer(String, Composite, int)`, and callers would not be able to change the setting later. The property is simpler and leaves every existing constructor call untouched.

Both non-pipeline paths need the same conditional logic, so I'll move it into one protected helper, `refreshPreservingExpansion(Object, boolean)`, placed just before the `refresh` override. It reads the expanded elements only when the flag is set, then runs `super.refresh` with runtime exceptions ignored exactly as now. It calls `setExpandedElements` only if something was saved. Using `null` as the "nothing saved" marker avoids reading the flag a second time after the refresh. So even if a listener somehow flipped the flag during the refresh, the restore still matches what was actually saved. Both branches of `refresh` then call the helper. Making it protected also lets subclasses reuse the exception-tolerant refresh.

The pipeline path does not change. When `interceptRefresh` returns true, each rewritten target is refreshed with the possibly changed label flag, and expansion is neither saved nor restored. The comment on that path already says so and stays true. The flag only affects the two paths that kept expansion before. The header comment does need a fix, because it says expansion is always saved and restored. I'll reword it to say this happens unless expansion keeping has been switched off.

Take a tree where node A and its child B are expanded, and `refresh(A, true)` is called while the pipeline declines. Today `getExpandedElements()` returns [A, B], the refresh runs, and `setExpandedElements([A, B])` is called. With the default flag the result is identical. With the flag set to false, neither call is made. The tree keeps whatever expansion the underlying refresh leaves behind, and no expanded-node walk happens. A second case is `refresh(getInput(), false)` with the flag off. The input path also skips both calls, but it still swallows a `RuntimeException` thrown by the refresh, as before.

The F5 listener is unaffected. It still queues `refresh()` on the display, and that call ends up in the same override and honours the flag. `init` and `dispose` are untouched. The existing callers keep compiling and keep their behaviour, because none of them touch the new property and it defaults to `true`.

A test should pin down a few things. With default settings, refreshing an expanded subtree, whether through a non-input element the pipeline declines or through the input, leaves the same elements expanded. After `setPreserveExpansion(false)`, `getExpandedElements` and `setExpandedElements` are not invoked on either of those paths, which a spy subclass can record. In both modes a `RuntimeException` from the superclass refresh is still swallowed. And when the pipeline intercepts, the targets are refreshed with the intercepted label flag whatever the setting.

@@ -2,8 +2,9 @@
  * A navigator viewer that refreshes on F5 and keeps tree expansion across refreshes. init attaches
  * the lazily created key listener and dispose removes that same instance. Refreshing an element
  * other than the input goes through the navigator pipeline, which may replace the targets or label
- * flag. If the pipeline declines, or the element is the input, the expanded nodes are saved, the
- * refresh runs with runtime exceptions ignored, and expansion is restored.
+ * flag. If the pipeline declines, or the element is the input, the refresh runs with runtime
+ * exceptions ignored; unless expansion keeping has been switched off, the expanded nodes are saved
+ * before it and restored after it.
  */
 package com.calveria.ab.common.ui.views.explorer;
 
@@ -21,6 +22,20 @@
 public class ExtendedCommonViewer extends CommonViewer {
 
 	protected KeyListener keyListener;
+
+	protected boolean preserveExpansion = true;
+
+	/**
+	 * Whether refreshes that the pipeline does not intercept keep the expanded nodes. Enabled by
+	 * default.
+	 */
+	public boolean isPreserveExpansion() {
+		return preserveExpansion;
+	}
+
+	public void setPreserveExpansion(boolean preserveExpansion) {
+		this.preserveExpansion = preserveExpansion;
+	}
 
 	/**
 	 * Created once and then reused, so dispose removes exactly the listener that init added.
@@ -70,6 +85,23 @@
 		super.dispose();
 	}
 
+	/**
+	 * Refreshes the element with runtime exceptions ignored, saving and restoring the expanded
+	 * nodes around it when expansion keeping is enabled.
+	 */
+	protected void refreshPreservingExpansion(Object element, boolean updateLabels) {
+		// Retrieve expanded elements in order to keep expansion after refresh.
+		Object[] expandedElements = preserveExpansion ? getExpandedElements() : null;
+		try {
+			super.refresh(element, updateLabels);
+		} catch (RuntimeException e) {
+			// Runtime exceptions during refresh are ignored.
+		}
+		// Restore expanded elements.
+		if (expandedElements != null)
+			setExpandedElements(expandedElements);
+	}
+
 	@Override
 	public void refresh(Object element, boolean updateLabels) {
 		if (element != getInput()) {
@@ -85,26 +117,10 @@
 					super.refresh(iter.next(), updateLabels);
 				}
 			} else {
-				// Retrieve expanded elements in order to keep expansion after refresh.
-				Object[] expandedElements = getExpandedElements();
-				try {
-					super.refresh(element, updateLabels);
-				} catch (RuntimeException e) {
-					// Runtime exceptions during refresh are ignored.
-				}
-				// Restore expanded elements.
-				setExpandedElements(expandedElements);
+				refreshPreservingExpansion(element, updateLabels);
 			}
 		} else {
-			// Retrieve expanded elements in order to keep expansion after refresh.
-			Object[] expandedElements = getExpandedElements();
-			try {
-				super.refresh(element, updateLabels);
-			} catch (RuntimeException e) {
-				// Runtime exceptions during refresh are ignored.
-			}
-			// Restore expanded elements.
-			setExpandedElements(expandedElements);
+			refreshPreservingExpansion(element, updateLabels);
 		}
 	}
 }
